A DELETE notification on the "vdsUrlChange" channel is handled exactly like CREATE and MODIFY. When a versioned deployment spec is removed, the handler can raise a "change in ovf or vib url" alarm on deployment units whose installed version matches the service version. It can also leave an earlier alarm of that kind in place. A removed spec has no URL left to report as changed, so operators get an alarm they cannot act on. On deletion, no new VDS_URL_CHANGED alarm should be raised, and any outstanding one on the affected units should be cleared. CREATE and MODIFY should behave as they do now.

Today handleChange lets CREATE, MODIFY and DELETE fall through to the same call. It parses the identifier's id as a long and hands it to onVDSUrlChange. That method cannot tell which kind of notification it is serving. For every unit with an agency id it does one of two things. If the installed version differs, it resolves the alarm. If the version matches, it raises VDS_URL_CHANGED, unless the alarm code is already present on the unit. So a deletion of the spec used by the installed version looks, to this code, exactly like an edit of its OVF or VIB URL. The log line "change in ovf or vib url detected" and the alarm both say so, and that is not what happened.

What I want is for the notification type to reach the per-unit decision. CREATE and MODIFY keep the current decision. DELETE takes a third path: never raise, and resolve any VDS_URL_CHANGED alarm already on the unit. Resolving is the right choice over simply doing nothing on delete. An alarm raised by an earlier MODIFY of that same spec points at URLs that no longer exist. Leaving it open would keep a stale warning around with nothing left to remedy.

The code itself suggests two ways to get there. One is a separate method for the delete case that repeats the spec-to-services-to-units walk. The other is to pass the type into the existing walk. I prefer a boolean parameter, specDeleted, on onVDSUrlChange. Several things are the same in both cases: the service lookup, the empty-units skip, the agency-id skip and the transactional annotations. Duplicating the loop would mean two copies of that traversal to keep in step. onVDSUrlChange is private, so changing its signature touches only handleChange. Nothing outside can rely on it.

In handleChange, CREATE and MODIFY stay together and call onVDSUrlChange with false. DELETE gets its own case that calls it with true. The existing comment about Long.parseLong throwing NumberFormatException for a non-numeric id stays with the first case. The DELETE case parses the id the same way, and its comment says so rather than repeating the warning.

Inside the unit loop, the new check goes right after the agency-id skip and before the version comparison. If specDeleted is set, it logs the spec id, the service's object id and the unit, resolves the alarm, and continues. The placement after the agency-id check is deliberate. The existing comment says units without an agency id neither get an alarm nor have one resolved, and I keep that true for deletes as well. The comment therefore stays accurate as it is. Resolving now happens in two branches: the version-mismatch branch and the new delete branch. I move the manuallyMarkSpecificAlarmsOnObjectResolved call into a small private helper, resolveVdsUrlChangedAlarm, so both branches share one definition of what clearing this alarm means. The class header comment states the raise/resolve rule and the onVDSUrlChange javadoc states the raise rule, both without mentioning deletes, so I extend both to describe the delete path.

As an example, take a DELETE for spec 42, used by one service. That service has one unit with an agency id, an installed version equal to the service version, and no existing alarm. With the current lines, getAlarmOnObjectByAlarmCode returns an empty collection and raiseAlarm is called with VDS_URL_CHANGED for that unit. With the new lines, the delete branch runs first. It calls the resolve helper, which finds nothing to resolve, and raiseAlarm is never reached.

Now take the same DELETE where a MODIFY earlier raised the alarm on that unit. Today the non-empty alarm id collection makes the loop log "already been raised" and continue, so the alarm stays open. After the change the alarm is resolved. A MODIFY for spec 42 on the same setup behaves identically before and after, because specDeleted is false and the original branches run unchanged.

One edge case still has to be checked. Depending on when the notification fires relative to the removal, getServicesForVersionedDeploymentSpec may no longer map a deleted spec to any service. If it returns an empty collection, the loop body never runs and the delete does nothing. That is no worse than today. The service lookup itself is also unchanged, so if it returned null for a service today, the service.getVersion() call would already fail before the unit loop. In that case the new delete branch adds no new failure.

A test should pin down several things. A DELETE never calls raiseAlarm, even when versions match and no alarm exists. It calls the resolve method once per unit that has an agency id. It leaves units without an agency id untouched. CREATE and MODIFY still raise on a version match and skip duplicates. A version mismatch still resolves instead of raising, now through the helper with the same object id and alarm code as before.

Nothing that callers observe changes for CREATE, MODIFY or the default case. The handler's public method keeps its signature and its channel binding, and the alarm parameters passed to raiseAlarm are untouched. The only visible difference is the DELETE path: it no longer raises VDS_URL_CHANGED, and it resolves any outstanding one on the affected units.

@@ -2,9 +2,11 @@
  * Turns data-change notifications on the "vdsUrlChange" channel into fabric alarms on deployment
  * units. handleChange reads the changed object's id as a versioned deployment spec id and passes
  * it to onVDSUrlChange. That method goes from the spec to the services that use it, and from each
- * service to its deployment units. For each unit with an agency id, a version mismatch resolves
- * any VDS_URL_CHANGED alarm on the unit. A matching version raises that alarm, unless one is
- * already present, so repeated notifications do not stack duplicates.
+ * service to its deployment units. For CREATE and MODIFY, for each unit with an agency id, a
+ * version mismatch resolves any VDS_URL_CHANGED alarm on the unit. A matching version raises that
+ * alarm, unless one is already present, so repeated notifications do not stack duplicates.
+ * A DELETE walks the same units but never raises the alarm; it only resolves any VDS_URL_CHANGED
+ * alarm on them, since a removed spec has no URL left to report as changed.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -65,10 +67,14 @@
       switch (notification.getType()) {
          case CREATE:
          case MODIFY:
-         case DELETE:
             // The identifier's id must parse as a long; a non-numeric id makes Long.parseLong
             // throw NumberFormatException before any alarm work happens.
-            onVDSUrlChange(Long.parseLong(notification.getIdentifier().getId()));
+            onVDSUrlChange(Long.parseLong(notification.getIdentifier().getId()), false);
+            break;
+         case DELETE:
+            // A deleted spec has no URL left to flag, so only outstanding alarms are resolved.
+            // The id is parsed the same way as above.
+            onVDSUrlChange(Long.parseLong(notification.getIdentifier().getId()), true);
             break;
          default:
       }
@@ -77,10 +83,12 @@
    /**
     * Raises a VDS URL changed alarm on the deployment units of services that use
     * the given versioned deployment spec, when the installed version matches the service version.
+    * When specDeleted is true no alarm is raised; any VDS URL changed alarm already on those
+    * units is resolved instead.
     */
    @TransactionRetry
    @Transactional
-   private void onVDSUrlChange(long versionedDeploymentSpecId) {
+   private void onVDSUrlChange(long versionedDeploymentSpecId, boolean specDeleted) {
       Collection<String> servicesHavingVDS = serviceInsertionService.getServicesForVersionedDeploymentSpec(versionedDeploymentSpecId);
       for(String serviceId:servicesHavingVDS) {
          Collection<DeploymentUnit> deploymentUnits = deploymentUnitService.getDeploymentUnitsForService(serviceId);
@@ -97,11 +105,19 @@
                continue;
             }
             
+            if(specDeleted) {
+               //spec removed: nothing to redeploy from, so clear any earlier alarm and never raise one
+               logger.info("versioned deployment spec {} of service {} has been deleted, resolving url change alarm on deployment unit {}",
+                        versionedDeploymentSpecId, service.getObjectId(), deploymentUnit);
+               resolveVdsUrlChangedAlarm(deploymentUnit);
+               continue;
+            }
+            
             String installedServiceVersion = deploymentUnit.getInstalledServiceVersion();
             if(!Utils.equalsIgnoreCase(installedServiceVersion,serviceVersion)) {
                //version differs, treated as an upgrade: clear any earlier alarm instead of raising one
                logger.info("looks like service {} has been upgraded and hence URL change.Not handling it here", service.getObjectId());
-               alarmService.manuallyMarkSpecificAlarmsOnObjectResolved(deploymentUnit.getObjectId(),FabricAlarmCodes.VDS_URL_CHANGED.getAlarmId());
+               resolveVdsUrlChangedAlarm(deploymentUnit);
                continue;
             }
             // Checks for an alarm with the same code already on this unit, so a second
@@ -136,4 +152,13 @@
          }
       }
    }
+
+   /**
+    * Resolves any VDS_URL_CHANGED alarm on the given deployment unit. Used both when the installed
+    * version no longer matches the service version and when the spec has been deleted.
+    */
+   private void resolveVdsUrlChangedAlarm(DeploymentUnit deploymentUnit) {
+      alarmService.manuallyMarkSpecificAlarmsOnObjectResolved(deploymentUnit.getObjectId(),
+               FabricAlarmCodes.VDS_URL_CHANGED.getAlarmId());
+   }
 }
